Decrypting a cached file loads the entire encrypted file into one byte array before any plain content comes back. Large cached bodies therefore cost their full size in memory, and a file past the int range cannot be decrypted at all. Writing is already streamed, so only reading has this limit. I want a way to read a file written by createEncryptingStream as a stream that decrypts as it is read, using the same key and the same leading IV. The existing whole-file decrypt must keep working for current callers, with the same results and the same errors.

The class writes encrypted files as a stream. createEncryptingStream initialises a cipher with the stored key, writes cipher.getIV() as the first bytes of the file, and returns a CipherOutputStream for the rest. Reading works differently. decrypt allocates a byte array of (int) file.length(), fills it in a loop, treats the first cipher.getBlockSize() bytes as the IV and passes everything after them to doFinal in one call. The whole encrypted file sits in memory, and the plain result is a second copy of nearly the same size. The cast to int also means a file longer than Integer.MAX_VALUE cannot be read.

The fix that matches the writing side is a streaming counterpart. I will add a public createDecryptingStream(Context, File) that reads the one-block IV from the start of the file, initialises a cipher in DECRYPT_MODE with that IV and the key from getKey, and returns a CipherInputStream over the same FileInputStream. The stream then sits at the first byte of ciphertext. Callers that move large bodies can pipe from it without holding the file. The decrypting task, which probably handles the same cached body files, can move to it later. The existing call there, cipher.decrypt(application, encryptedFile), keeps its signature and its byte[] result.

Another option would be to rewrite decrypt on top of the new stream and collect its output into a byte array. I am not doing that. decrypt today promises that a wrong key or damaged padding comes out of doFinal and is rethrown as an IOException wrapping the cause. CipherInputStream reports a bad final block in platform-dependent ways, and some versions say nothing at all. Routing decrypt through it could change which exception callers see, or whether they see one. So decrypt keeps its single doFinal. The new method's comment warns that error reporting there belongs to the platform's CipherInputStream.

The two paths should not each parse the IV in their own way. I will factor the IV step into a private static readIv(Cipher, InputStream). It allocates cipher.getBlockSize() bytes and fills them through a private readFully helper. If fewer arrive, it throws IOException with the existing text "The encrypted file is too short". The readFully loop is the same one decrypt uses now: it stops when the requested length is reached or when read returns zero or less, and it returns the count it got. The comment with the 48-byte example moves to readIv, where the IV length is now decided.

decrypt becomes: get the cipher, open the file, read the IV, init, then read only the remainder into a buffer sized from file.length() minus the IV length. I clamp that size at zero with Math.max in case the file shrinks between calls. Then doFinal runs over exactly the bytes that were read. For a 48-byte file the current code allocates 48 bytes, uses bytes 0 to 15 as the IV and decrypts 32 bytes starting at offset 16. The new code reads a 16-byte IV, allocates 32 bytes, reads 32 and calls doFinal(content, 0, 32). The cipher sees the same input, so the output is identical. Decrypt still holds the ciphertext in memory, but no longer the IV as part of it. Its comment now says so and points to the stream for large files.

The order of side effects needs care. In the current decrypt, a too-short file throws before getKey is ever called, so no key is generated for a file that could never have been valid. If I wrote getKey(application) and readIv(...) as two arguments to init, Java would evaluate getKey first and could create and commit a fresh key before the length check fails. So in both methods I read the IV into a local first and only then call getKey. For a 10-byte file with AES's 16-byte block, the current code throws "The encrypted file is too short" without touching preferences, and so does the new code. A zero-length file goes the same way: readFully returns 0 right away and readIv throws.

Resource handling differs between the two methods. In decrypt, a try/finally closes the input stream whatever happens, because the method consumes the stream fully. In createDecryptingStream the stream must stay open on success, because the caller owns it. So I use a ready flag and close in finally only when initialisation did not finish. Cipher.getInstance runs before the FileInputStream is opened, so a bad transformation does not leak a file handle. One small ordering change in decrypt follows from this: Cipher.getInstance now runs before the file is opened. For the transformations the two subclasses use, getInstance succeeds, so callers see nothing different. A missing file still surfaces as FileNotFoundException.

There is one tiny semantic difference in decrypt. The current code hands doFinal content.length bytes even when the read loop stopped early, so a file that shrank mid-read would be padded with zeros. The new code passes only the count actually read. Both cases throw or misbehave only when the file changes underneath, and passing real bytes is the honest choice.

Outside the methods, I need new imports for java.io.InputStream and javax.crypto.CipherInputStream. The top-of-file description says decrypt "reads the whole file", which is no longer accurate, and it does not mention the stream at all, so I will rewrite that sentence. The class javadoc gets one more sentence saying files can be read back whole or as a stream. The helpers are private and static, so subclasses such as AesCipher and AesCtrCipher, which only supply a transformation and key name through the constructor, are unaffected. keyName, transformation, PREFERENCES_NAME and the stored layout of IV followed by ciphertext stay exactly as they are, so existing cached files remain readable.

A CTR transformation has no padding, so for it the stream yields plain bytes as soon as they are read, and there is no final-block check to worry about. For a padded mode, the last block is released only when the underlying stream ends, which is normal CipherInputStream behaviour. Callers have to read to the end and close.

The existing test loops over both subclasses after clearing their stored key. It should gain a round trip for each: write through createEncryptingStream, close, then read through createDecryptingStream to end of stream and compare with the original bytes, including an empty payload and one that is not a multiple of 16. It should also check that decrypt and the stream return the same bytes for the same file. A file shorter than one block should make both paths throw IOException with the too-short message. After such a failure on a cleared key, preferences should still hold no entry for keyName, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole files with one AES key per keyName, created on first use and stored
  * in Base64 in private shared preferences. createEncryptingStream writes the cipher's IV as the
- * file's first bytes and returns a stream for the rest; decrypt reads the whole file, takes its
- * first block-size bytes as the IV and decrypts the remainder. Both directions use the same
+ * file's first bytes and returns a stream for the rest; decrypt takes the file's first block-size
+ * bytes as the IV and decrypts the remainder in memory, while createDecryptingStream reads the same
+ * IV and returns a stream that decrypts the rest as it is read. All directions use the same
  * transformation and stored key.
  */
 package encryption;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -36,7 +39,8 @@
 
 /**
  * Encrypts files the app caches for itself. The AES key is made once and kept in the app's
- * private preferences under keyName; each file starts with the IV it was encrypted with.
+ * private preferences under keyName; each file starts with the IV it was encrypted with. Files can
+ * be decrypted whole into memory or read back as a stream.
  */
 public abstract class FileCipher {
 
@@ -84,34 +88,74 @@
         return new CipherOutputStream(outputStream, cipher);
     }
 
+    /**
+     * A stream that reads the plain content of a file written by createEncryptingStream, decrypting
+     * as it goes so the file is never held in memory. The IV is read before this returns.
+     */
+    public final InputStream createDecryptingStream(Context context, File file) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        FileInputStream inputStream = new FileInputStream(file);
+        boolean ready = false;
+        try {
+            IvParameterSpec iv = readIv(cipher, inputStream);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(context), iv);
+            ready = true;
+        } finally {
+            if (!ready) {
+                inputStream.close();
+            }
+        }
+        // The caller must close this stream. Unlike decrypt, a wrong key or damaged content is
+        // reported, if at all, by the stream itself as it reaches the end, in the way the platform's
+        // CipherInputStream reports it.
+        return new CipherInputStream(inputStream, cipher);
+    }
+
     /** The plain content of a file written by createEncryptingStream. */
     public final byte[] decrypt(Application application, File file) throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
-        // The whole file is held in memory; the loop stops when the buffer is full or read reports
-        // end of stream.
-        byte[] content = new byte[(int) file.length()];
+        Cipher cipher = Cipher.getInstance(transformation);
         FileInputStream inputStream = new FileInputStream(file);
+        byte[] content;
+        int length;
         try {
-            int offset = 0;
-            int count;
-            while (offset < content.length && (count = inputStream.read(content, offset, content.length - offset)) > 0) {
-                offset += count;
-            }
+            IvParameterSpec iv = readIv(cipher, inputStream);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(application), iv);
+            // Only the ciphertext after the IV is held in memory; createDecryptingStream avoids even
+            // that for large files.
+            content = new byte[(int) Math.max(0, file.length() - iv.getIV().length)];
+            length = readFully(inputStream, content, 0, content.length);
         } finally {
             inputStream.close();
         }
-        Cipher cipher = Cipher.getInstance(transformation);
-        // The IV is one block long: with AES's 16-byte block, a 48-byte file gives bytes 0 to 15
-        // as IV and 32 bytes of ciphertext.
-        int ivLength = cipher.getBlockSize();
-        if (content.length < ivLength) {
-            throw new IOException("The encrypted file is too short");
-        }
-        cipher.init(Cipher.DECRYPT_MODE, getKey(application), new IvParameterSpec(content, 0, ivLength));
         try {
-            return cipher.doFinal(content, ivLength, content.length - ivLength);
+            return cipher.doFinal(content, 0, length);
         } catch (Exception e) {
             // A wrong key or damaged content surfaces here as an IOException.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the one-block IV at the start of an encrypted file, leaving inputStream at the first
+     * byte of ciphertext.
+     */
+    private static IvParameterSpec readIv(Cipher cipher, InputStream inputStream) throws IOException {
+        // With AES's 16-byte block, a 48-byte file gives bytes 0 to 15 as IV and leaves 32 bytes of
+        // ciphertext.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        if (readFully(inputStream, iv, 0, iv.length) < iv.length) {
+            throw new IOException("The encrypted file is too short");
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /** Reads until length bytes are in buffer or read reports end of stream; returns the count read. */
+    private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        int count;
+        while (total < length && (count = inputStream.read(buffer, offset + total, length - total)) > 0) {
+            total += count;
+        }
+        return total;
+    }
 }
